In the right-hand commodity list, rows that have not yet been scrolled into view when the user first taps a tab later appear with no tab marked, while rows already displayed keep their first tab marked. Every row should start with its first tab marked, so the list looks consistent.

Marking the first tab is a side effect of binding: while selectFirstFlag is 1, each bind calls setI(1) on the first entry of that row's list in listsize. The tab callback then sets selectFirstFlag to 0 for the whole adapter. A RecyclerView binds only the rows it needs on or near the screen, so a row further down may not have been bound by then. When it finally is, the flag is 0, the marking is skipped, and none of its tabs is marked unless something else did so.

Take three rows of four tabs, all flags starting at 0, with rows 0 and 1 bound and row 2 still off screen. The user taps tab 2 of row 0. Today row 0 ends as 0, 0, 1, 0, row 1 stays 1, 0, 0, 0, and row 2 stays 0, 0, 0, 0 when it scrolls in. With the change, row 2 holds 1, 0, 0, 0 from the moment of that tap, and rows 0 and 1 end exactly as they do now.

The flag cannot simply stay at 1, because the next bind of the tapped row would mark its first tab again beside the chosen one. Remembering which rows have been touched would work but adds state to keep in step with the lists. Marking everything in the constructor would depend on the lists being filled by then, which I would have to check. So I finish the outstanding marking in the callback, just before the flag is cleared. For bound rows this only repeats what binding did, and it has to run before the loop that sets the tapped row's flags, so the user's choice wins.

The pass now reaches rows that may never be bound, so it skips an empty tab list rather than failing on get(0) during a tap elsewhere. An adapter created with a flag other than 1 still marks nothing until a tab is tapped, and then only the tapped tab. The field's comment needs to describe the new behaviour. A test should tap a tab in one row before another is bound and check the flags of both, then tap a second time and check that the other rows' flags are left alone.

@@ -55,8 +55,8 @@
     private List<CommodityRightModel> listDemo;
     private RecyclerView recyclerView;
     /**
-     * While this is 1, every bind marks the row's first tab; the first tab tap sets it to 0 for
-     * the whole adapter.
+     * While this is 1, every bind marks the row's first tab. The first tab tap marks the first tab
+     * of all rows, including those not bound yet, and then sets this to 0 for the whole adapter.
      */
     private int selectFirstFlag = 0;
     private String openStatus;
@@ -118,6 +118,15 @@
             listsize.get(position).get(0).setI(1);
         }
         transverseAdapter = new CommodityRightClassAdapter(context, listsize.get(position), (position1, v) -> {
+            if (selectFirstFlag == 1) {
+                // Rows that were never bound still lack their first mark, and no later bind sets
+                // it once the flag is cleared. The loop below then corrects the tapped row.
+                for (ArrayList<TestListModle> tabs : listsize) {
+                    if (!tabs.isEmpty()) {
+                        tabs.get(0).setI(1);
+                    }
+                }
+            }
             selectFirstFlag = 0;
             // Loops up to the size of the row's classB list, so that row's listsize entry needs at
             // least as many items. For example, tapping tab 2 of 4 leaves the flags 0, 0, 1, 0.
